A firmware transfer to a plug can stall for good. Each block is written once and the next one is only sent when the plug notifies which block it wants. If a write or its notification gets lost while the link stays up, nothing happens again. The UI never hears that the update stopped, and the image stays held until the connection drops.

The transfer should resend a block the plug does not answer within a short time. After a few unanswered tries it should give up and report the stop as it does today. That give-up report may arrive on a background thread.

Late notifications that arrive after the transfer has ended should be ignored. They must not trigger a second stop report.

Today the transfer is purely reactive. `start()` sends block 0. Each notification on CHAR_IMAGE_BLOCK reaches `blockAcknowledged`, which reads the requested index, reports progress, and either sends that block or clears `mImage` and calls `uiDeviceFwStop()`.

The only failure path is `connectionLost()`, reached from the wrapper when the link drops or when `writeFirmware` returns false. BLE writes and notifications can be lost without the connection going down. If that happens, no code path ever runs again for this transfer. The UI waits forever on a progress value that never moves.

What I want is an acknowledgement timeout tied to the block in flight. Every `sendBlock` remembers the index it sent and, if the write succeeds, arms a one-shot timer. Any acknowledgement cancels that timer and resets the retry count. If the timer fires, the same block goes out again. After a fixed number of resends, the transfer ends through the same path as a lost connection. That path clears the image and calls `uiDeviceFwStop()`, so the UI does not need to learn anything new.

I will make the delay and the retry count public constants next to BLOCK_SIZE: 2000 ms and 3 retries. Someone reading the protocol notes will then see the timing rules beside the block format.

For the timer I will use `java.util.Timer` with a daemon thread, created lazily in `start()` and cancelled when the transfer finishes. A scheduled executor would work just as well. However, the file only ever has one pending block, so a single `TimerTask` field that is cancelled and replaced is the simplest model. There is also no other concurrency machinery in this class to match.

I considered resending from the acknowledgement path instead, for example when the plug asks for an unexpected index. That does not help, because the failure I care about is exactly the case where no notification arrives at all.

Threading is the real cost. `blockAcknowledged` and `connectionLost` arrive on whatever thread the wrapper's GATT callbacks use. The timeout runs on the timer thread. So `start`, `blockAcknowledged`, `connectionLost` and the timeout handler all become `synchronized` on the instance. `sendBlock` is private and only called under that lock, and the monitor is reentrant, so its write-failure branch can still call `connectionLost()`.

One race needs care. A task can be cancelled just as it starts running and is waiting for the lock. By the time it gets in, an acknowledgement may already have sent the next block. It would then resend that new block early and burn a retry. To prevent this, the task passes itself to the handler, and the handler does nothing unless it is still the current `mTimeout`. The handler also returns early when `mImage` is null, which covers a timeout racing with completion.

`writeFirmware` will now also be called from the timer thread. The wrapper probably queues GATT operations internally, but that still has to be checked. `uiDeviceFwStop()` can likewise arrive on the timer thread when the transfer gives up, which the UI side should be ready for.

Ending a transfer now happens in three places: completion, connection loss, and giving up. I am pulling those into one private `finish()` that clears `mImage`, cancels the pending task, tears down the timer and then notifies the callback. This keeps the timer from leaking on any exit.

A related cleanup: `blockAcknowledged` ignores notifications once `mImage` is null. A resent block can make the plug notify twice. A duplicate "next index" arriving after the last block would otherwise call `uiDeviceFwStop()` a second time. An earlier stray index would reach `sendBlock` with a null image. The retry counter resets on every acknowledgement, so the limit applies per block, not to the whole image.

A worked example: a 40-byte image gives `mBlockCount` = (40 + 15) / 16 = 3. Say the write of block 1 is sent but the plug's notification for it is lost. Today `mImage` stays set, progress stays at 1/3, and `uiDeviceFwStop()` never fires unless the connection eventually drops.

With the new lines, block 1 is resent at 2 s, 4 s and 6 s after the first send, with `mRetries` going 1, 2, 3. At 8 s the check `mRetries >= BLOCK_RETRIES` holds, so `finish()` runs and the UI gets its stop. If instead the plug answers the second resend with index 2, the timer is cancelled, `mRetries` goes back to 0, progress reports 2/3, and block 2 goes out with a fresh timer.

A test with a fake wrapper and a fake callback should pin down four things:
- the same block index is rewritten after each timeout;
- exactly one stop is reported after the fourth unanswered timeout;
- an acknowledgement in between resets the count;
- a duplicate final acknowledgement after completion produces neither a second stop nor a write.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,14 @@
     public static final UUID CHAR_IMAGE_BLOCK = UUID.fromString("0000ffc2-0000-1000-8000-00805f9b34fb");
     public static final int BLOCK_SIZE = 16;
     /**
+     * How long to wait for the plug to ask for a block before sending the last block again.
+     */
+    public static final long BLOCK_TIMEOUT_MS = 2000;
+    /**
+     * How many times an unanswered block is sent again before the transfer is given up.
+     */
+    public static final int BLOCK_RETRIES = 3;
+    /**
      * The image header: version (8 ASCII bytes), kind at HEADER_KIND, and at HEADER_LENGTH the
      * whole image's length in bytes, header included (int, little-endian).
      */
@@ -34,6 +44,10 @@
     private final BleUpdateFwUiCallback mCallback;
     private byte[] mImage = null;
     private int mBlockCount = 0;
+    private Timer mTimer = null;
+    private TimerTask mTimeout = null;
+    private int mPendingBlock = -1;
+    private int mRetries = 0;
 
     public BleUpdateFw(BleServiceWrapper serviceWrapper, BleUpdateFwUiCallback callback) {
         mServiceWrapper = serviceWrapper;
@@ -55,19 +69,28 @@
         mBlockCount = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (mTimer == null) {
+            mTimer = new Timer("BleUpdateFw", true);
+        }
+        mRetries = 0;
         sendBlock(0);
     }
 
     /**
-     * The plug took a block and asks for the one at the index it notified.
+     * The plug took a block and asks for the one at the index it notified. A notification that
+     * comes after the transfer has ended is ignored.
      */
-    void blockAcknowledged(byte[] value) {
+    synchronized void blockAcknowledged(byte[] value) {
+        if (mImage == null) {
+            return;
+        }
+        cancelTimeout();
+        mRetries = 0;
         int next = (value[0] & 0xff) | (value[1] & 0xff) << 8;
         mCallback.uiDeviceFwProgress((float) next / mBlockCount);
         if (next >= mBlockCount) {
-            mImage = null;
-            mCallback.uiDeviceFwStop();
+            finish();
         } else {
             sendBlock(next);
         }
@@ -76,14 +99,58 @@
     /**
      * The connection dropped: a transfer under way has failed.
      */
-    void connectionLost() {
+    synchronized void connectionLost() {
         if (mImage != null) {
-            mImage = null;
-            mCallback.uiDeviceFwStop();
+            finish();
         }
     }
 
+    /**
+     * The plug did not ask for a block in time: send the pending block again, or give up.
+     */
+    private synchronized void blockTimedOut(TimerTask task) {
+        if (mImage == null || task != mTimeout) {
+            return;
+        }
+        mTimeout = null;
+        if (mRetries >= BLOCK_RETRIES) {
+            finish();
+        } else {
+            mRetries++;
+            sendBlock(mPendingBlock);
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        mTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                blockTimedOut(this);
+            }
+        };
+        mTimer.schedule(mTimeout, BLOCK_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeout.cancel();
+            mTimeout = null;
+        }
+    }
+
+    private void finish() {
+        mImage = null;
+        cancelTimeout();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCallback.uiDeviceFwStop();
+    }
+
     private void sendBlock(int index) {
+        mPendingBlock = index;
         byte[] block = new byte[2 + BLOCK_SIZE];
         block[0] = (byte) index;
         block[1] = (byte) (index >> 8);
@@ -91,6 +158,8 @@
         System.arraycopy(mImage, offset, block, 2, Math.min(BLOCK_SIZE, mImage.length - offset));
         if (!mServiceWrapper.writeFirmware(CHAR_IMAGE_BLOCK, block)) {
             connectionLost();
+            return;
         }
+        scheduleTimeout();
     }
 }
